When a notification is tapped, the app resumes the first running task that has one of our activities on top, even if another app started that task. A user who left our share screen open inside a gallery app can land back there, although our own task is also running. Tapping should prefer a task our app started itself, and use one started by another app only when there is no other. A task that reports no top activity should simply be passed over, not end the search. The launch-intent fallback stays for when nothing matches.

The loop in run takes the first entry from getRunningTasks whose topActivity has our package name, starts that component with the params attached, and returns. The only question it asks is who owns the screen on top. It never asks who started the task, so a screen of ours that another app opened inside its own task counts just as much as our real task. If the borrowed one was used more recently, it comes first in the list and wins.

Take package com.example.app and two tasks. The first has base com.gallery/.Main and top com.example.app/.ShareActivity; the second has base com.example.app/.MainActivity and top com.example.app/.OrderActivity. Today the first entry matches, so the intent's component is ShareActivity and the notification params go to a share screen that probably has no use for them. With the preference in place, ShareActivity is only remembered, the second entry has both base and top in our package, and OrderActivity is started instead.

RunningTaskInfo already carries what I need: baseActivity is the component at the root of the task. If it belongs to our package I treat the task as ours. So the loop keeps a candidate, resumeActivity, and stops as soon as it sees a task whose top and base are both ours. Otherwise it holds on to the first task where only the top is ours. The list runs from the most recent task, so within each of the two groups the newest task still wins. One pass is enough; a second walk over the list would give the same answer with more code.

I considered ignoring tasks started by other apps altogether and letting those cases drop to the launch intent. That would change what happens when such a task is the only match: today its top activity is started, and that should remain so. The request is for a preference, not an exclusion. I also leave the flags value 335544320 alone, since the choice of task is the problem and not the way the activity is started.

Looking further down the list has a side effect I have to deal with. The present code calls getPackageName on topActivity directly, so an entry with a null top activity throws, the catch logs it, and run goes on to the launch intent. Once the loop continues past a borrowed match, a null entry later in the list would throw away a candidate that is used today. A small belongsTo helper that answers false for null solves this for both topActivity and baseActivity. A null base simply means the task is not known to be ours, so it ranks as borrowed.

That helper also changes the case where a null entry comes before any match. Given a first entry with no top activity and a second with base MainActivity and top OrderActivity, the present lines end in the exception and the launch intent, while the new ones skip the first entry and start OrderActivity. This is what the task asks for, and it suits a search that is meant to find our running task. The catch is still needed because startActivity runs inside the try, so its comment should cite a refused start instead of a missing top activity.

Starting the activity moves out of the loop to just after it, guarded by a non-null candidate, with the same component, flags and params and the same return. The comment by the fallback says the loop returns only on a match, which is no longer accurate once the return sits below the loop, so I reword it. The class comment also has to describe the preference. The constructor keeps its shape, so NotifySkipHandler, which runs this on a new thread with the message params, needs no change.

Tests should feed run a list of tasks and check the started component: a borrowed task ahead of our own gives our own top activity; two borrowed tasks give the first; a borrowed task followed by a null top activity still gives the borrowed one; no match gives the launch intent. One thing still to be checked on devices is whether newer Android versions list tasks rooted in another app at all, because the existing comment says the list may hold only the caller's own. If they are left out, the preference has nothing to choose between and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Brings this app to the foreground for a notification, passing the notification params as extras.
- * run looks through up to 100 running tasks and restarts the top activity of the first task that
- * belongs to this package, using NEW_TASK and CLEAR_TOP. If no task matches, or the lookup throws,
+ * run looks through up to 100 running tasks for one with an activity of this package on top and
+ * restarts that activity, using NEW_TASK and CLEAR_TOP. A task that this package also started is
+ * preferred to one that another app started. If no task matches, or the lookup throws,
  * it falls back to the package's launch intent. If there is no launch intent, it only logs.
  */
 package com.vivo.push.handler;
@@ -30,6 +31,11 @@
         this.params = params;
     }
 
+    // A task may report no top or base activity; a missing one belongs to no package.
+    private static boolean belongsTo(ComponentName activity, String packageName) {
+        return activity != null && activity.getPackageName().equals(packageName);
+    }
+
     @Override
     public final void run() {
         String packageName = this.context.getPackageName();
@@ -40,33 +46,43 @@
             // enough here because only this package is matched.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
+                ComponentName resumeActivity = null;
                 Iterator<ActivityManager.RunningTaskInfo> iterator = runningTasks.iterator();
 
                 while (iterator.hasNext()) {
                     ActivityManager.RunningTaskInfo taskInfo = iterator.next();
                     ComponentName topActivity = taskInfo.topActivity;
-                    // The first match wins; the list runs from most recent task, so with several
-                    // tasks of this app the newest one is resumed.
-                    if (topActivity.getPackageName().equals(packageName)) {
-                        LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + topActivity.getClassName());
-                        Intent intent = new Intent();
-                        intent.setComponent(topActivity);
-                        intent.setFlags(335544320);
-                        NotifySkipHandler.addParamsToIntent(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
+                    // The list runs from most recent task, so the newest task started by this app
+                    // wins. A screen of this app inside another app's task is only kept as a
+                    // second choice, again the newest one.
+                    boolean startedHere = belongsTo(taskInfo.baseActivity, packageName);
+                    if (belongsTo(topActivity, packageName) && (startedHere || resumeActivity == null)) {
+                        resumeActivity = topActivity;
+                        if (startedHere) {
+                            break;
+                        }
                     }
+                }
+
+                if (resumeActivity != null) {
+                    LogUtil.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + resumeActivity.getClassName());
+                    Intent intent = new Intent();
+                    intent.setComponent(resumeActivity);
+                    intent.setFlags(335544320);
+                    NotifySkipHandler.addParamsToIntent(intent, this.params);
+                    this.context.startActivity(intent);
+                    return;
                 }
             }
         } catch (Exception exception) {
-            // Any exception, such as a task with no top activity, is logged, and run continues to
+            // Any exception, such as a refused activity start, is logged, and run continues to
             // the launch-intent fallback instead of ending the thread.
             LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
         }
 
         Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         if (launchIntent != null) {
-            // The loop returns only on a match, so this fallback also covers the case where no
+            // The lookup returns only on a match, so this fallback also covers the case where no
             // task matched. Only FLAG_ACTIVITY_NEW_TASK is set here.
             launchIntent.setFlags(268435456);
             NotifySkipHandler.addParamsToIntent(launchIntent, this.params);
